The press ripple on this button runs on a raw background thread created on every touch, and that causes visible glitches. If the button is pressed again before the previous thread has finished its sleep, two threads grow the same radius and the ripple spreads at double speed. A press that the system cancels, for example when a scrolling parent takes over the gesture, never clears the pressed state. The filled circle then stays on the button until it is touched again. The ripple should grow one step at a time, on the UI thread, with only one growth sequence per press. It should end cleanly on release, on cancellation and when the view leaves the window.

Today a press sets isDown, records cx and cy, and calls produceRipple. That method starts a new Thread whose loop checks isDown and whether radius is still at most the view's diagonal. It sleeps 50 ms, adds speed to radius and calls postInvalidate. On ACTION_UP the handler sets isDown to false, sets radius to zero, invalidates and clears the animation. onDraw paints the circle in circlepaint while isDown is true, and otherwise in the fully transparent removePaint.

The first weakness is in how that loop and the release interact. The thread tests isDown only before it sleeps. After waking it always adds speed and invalidates, whatever happened during the sleep. Take a release 30 ms after the press. The release sets radius to zero, but the sleeping thread wakes at 50 ms and makes radius 5 again, so the next press does not start from zero as the comment on the release code promises.

It gets worse when the second press arrives before that thread checks its condition. Say the user presses, releases at 30 ms and presses again at 40 ms. The second press sets isDown back to true and starts a second thread. When the first thread wakes at 50 ms and tests its condition, isDown is true again, so it keeps going. Both threads now add 5 every 50 ms, and the ripple grows by 10 per tick instead of 5. A quick triple tap can stack three threads. Neither isDown nor radius is volatile or synchronized, and radius=radius+speed from two threads can also lose updates. The result is a race that the code does not control.

The second weakness is that onTouchEvent only handles ACTION_DOWN and ACTION_UP. When a parent such as a scrolling container intercepts the gesture, the button gets ACTION_CANCEL and never sees ACTION_UP. isDown stays true, so the thread keeps growing radius until the diagonal test fails. On a 300 by 400 view with the default speed 5, it stops at 505. onDraw then keeps painting a filled circle in circlepaint over the whole button with nothing to remove it. The scale animation is also never cleared on that path. The 20 ms ScaleAnimation ends by itself, but the release path clearly intends clearAnimation to run at the end of every press.

The third weakness is the lifetime of the thread. It holds the view and keeps calling getWidth, getHeight and postInvalidate from off the UI thread. If the view is detached mid-press, nothing stops it. It simply runs until isDown becomes false or the radius passes the diagonal, which for a detached view whose release never arrives means up to the full diagonal.

I want to drive the ripple from the UI thread's message queue instead of a thread. A single Runnable field, created once, performs one growth step: it adds speed to radius, calls invalidate and then asks to be scheduled again. A small helper does the scheduling. It posts the Runnable with postDelayed after a 50 ms interval, but only if isDown is true and radius is still at most the diagonal. A second helper computes the diagonal, so the condition has one definition.

Because the tick runs on the UI thread, isDown and radius are only touched from one thread, and the visibility and lost-update questions go away. Because the Runnable is a single instance, removeCallbacks can cancel any pending step before a new press starts. At most one growth chain ever exists. That is the core of the fix.

I prefer this to patching the thread, for example by making the fields volatile, interrupting the old thread from the release handler or adding a generation counter. Those measures add locking and bookkeeping to keep a thread that is not needed: each step is a few arithmetic operations and an invalidate. The existing code already wants the UI thread for the redraw, which is why it needs postInvalidate, and View.postDelayed with removeCallbacks are ordinary View methods, so no new import or library is involved. An animator class would also work, but it would change how growth is paced and stopped, and it would replace the simple per-tick speed semantics the speed attribute is documented with.

The ordering of the check matters if the growth sequence is to stay the same. The old loop tested the condition, slept, grew, and then tested again. With the new scheduling, produceRipple checks the condition and posts the first step. Each step grows and then checks again before posting the next one. With the default speed 5 on a 300 by 400 view, the diagonal is 500. Radius goes 5, 10, and so on. At 500 the test still passes, so one more step brings it to 505, and there the chain stops. That is still 101 steps and about five seconds, so the existing comment stays true and can move with the code.

Release and cancellation share one stop routine. It clears isDown, removes any pending step, sets radius to zero and invalidates. ACTION_CANCEL now falls through to the same case as ACTION_UP, and both also call clearAnimation, so a cancelled press looks exactly like a release. I also reset radius to zero at the start of produceRipple, after removing any pending step. Even if some earlier path left a non-zero radius, a new press always grows from the touch point outward from nothing.

For the detach case I override onDetachedFromWindow and call the same stop routine before the superclass method. removeCallbacks works there because the view is still attached when that callback runs. The pressed state is cleared too, so a view reattached later does not draw a stale circle. Calling invalidate during detach is harmless.

Several things stay as they are. onDraw is untouched, and the transparent removePaint still covers the released case. The return value of onTouchEvent is still the superclass result, so normal Button click handling and the click listeners that the login and registration screens probably rely on keep working. The attributes, their defaults and the scale animation do not change, and no public name changes. Lines that only hold a MyTextView field or cast to it compile unchanged. A speed of zero or less still keeps the ripple going for as long as the finger is down, as before. It now costs one queued message every 50 ms instead of a spinning thread, and it stops on release. The class header and the field comments mention a background thread and the ripple thread's loop, so they need rewording to describe the ticks.

A test should pin down a few behaviours. After a press and a run of ticks, radius should advance by exactly speed per tick. A second press during a pending tick should leave only one chain, so radius grows by speed, not twice speed, per interval. ACTION_CANCEL should leave isDown false and radius zero with no pending step. For the 300 by 400 case, the chain should stop at 505 with the default speed. Detaching mid-press should leave no scheduled step.

@@ -1,9 +1,10 @@
 /*
  * A Button that, while pressed, can draw a growing filled circle centred on the touch point and
  * can briefly scale itself up. Constructor attributes set the circle colour, the growth step and
- * which of the two effects are on. A press records the point and starts a background thread that
- * enlarges radius while isDown stays true. Release clears isDown and radius, which ends that loop,
- * and removes the scale animation.
+ * which of the two effects are on. A press records the point and schedules ripple ticks on the UI
+ * thread that enlarge radius while isDown stays true. Release, cancellation or detaching clears
+ * isDown and radius and drops any pending tick; release and cancellation also remove the scale
+ * animation.
  */
 package com.rallerex.hihx.widget;
 
@@ -29,20 +30,40 @@
     private Paint removePaint;
 
     /**
-     * Pixels added to radius on each 50 ms tick of the ripple thread.
+     * Pixels added to radius on each tick of the ripple.
      */
     private int speed;
     /**
-     * Set on the UI thread and read by the ripple thread as its loop condition.
+     * True between a press and its release or cancellation; each ripple tick checks it before
+     * scheduling the next one.
      */
     private boolean isDown;
     /**
-     * Grown by the ripple thread, read by onDraw, and reset to zero on release.
+     * Grown by the ripple ticks, read by onDraw, and reset to zero when a press starts or ends.
      */
     private int radius;
     private int cx;
     private int cy;
     private AnimationSet animaSet;
+    /**
+     * Delay in milliseconds between two ripple ticks.
+     */
+    private static final int RIPPLE_INTERVAL = 50;
+    /**
+     * One growth step of the ripple. It runs on the UI thread through postDelayed and schedules
+     * itself again until the press ends or the circle covers the diagonal.
+     */
+    private final Runnable rippleTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDown) {
+                return;
+            }
+            radius = radius + speed;
+            invalidate();
+            scheduleRippleTick();
+        }
+    };
 
     public MyTextView(Context context) {
         this(context,null);
@@ -97,6 +118,13 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep running for a view that is no longer shown.
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -107,16 +135,23 @@
                 produceAnim(isScale);
                 break;
             case MotionEvent.ACTION_UP:
-                isDown=false;
-                // Resetting radius makes the next press grow from zero, and clearing isDown stops
-                // the ripple thread's loop.
-                radius=0;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press (for example when a scrolling parent takes over the gesture)
+                // ends the ripple and the scale animation just like a release.
+                stopRipple();
                 clearAnimation();
                 break;
         }
         // Returning the superclass result keeps normal Button click handling.
         return super.onTouchEvent(event);
+    }
+
+    private void stopRipple() {
+        isDown = false;
+        removeCallbacks(rippleTick);
+        // Resetting radius makes the next press grow from zero.
+        radius = 0;
+        invalidate();
     }
 
     private void produceAnim(boolean isScale)
@@ -134,23 +169,21 @@
 
     private void produceRipple() {
         // 按下期间不断扩大半径，直到覆盖整个控件的对角线
-        new Thread(){
-            public void run()
-            {
-                // With the default speed 5 on a 300x400 view the diagonal is 500, so radius goes
-                // 5, 10, and so on, and the loop ends at 505: 101 ticks, about five seconds.
-                while (isDown&&(radius<=Math.sqrt(getWidth()*getWidth()+getHeight()*getHeight()))) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    radius=radius+speed;
-                    // postInvalidate is used because this runs off the UI thread.
-                    postInvalidate();
-                }
+        // Any tick left from an earlier press is dropped, so only one ripple grows at a time.
+        removeCallbacks(rippleTick);
+        radius = 0;
+        scheduleRippleTick();
+    }
 
-            }
-        }.start();
+    private void scheduleRippleTick() {
+        // With the default speed 5 on a 300x400 view the diagonal is 500, so radius goes
+        // 5, 10, and so on, and the ticks end at 505: 101 ticks, about five seconds.
+        if (isDown && radius <= maxRippleRadius()) {
+            postDelayed(rippleTick, RIPPLE_INTERVAL);
+        }
+    }
+
+    private double maxRippleRadius() {
+        return Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
     }
 }
